Code that switches flag evaluation to a `SmallUser` has no way to learn when that switch has ended, whereas `identify` tells its caller through `onComplete`. Callers of `identifySmallUser` should be able to ask for the same notification, optionally, including when the client is not ready or the user is unchanged. Existing calls that pass only a user must keep working as they do now.

`identifySmallUser` calls `LDClient.get().identify(ldUser)` and drops the returned future. It also returns early in two cases, when the client is not ready and when the `user_id` matches the current one, and it reports nothing in either. A caller that wants to read flags for the new user therefore has to guess when the switch is over. `identify` already solves this for `User`: it waits on the executor through `identifyBlocking`, and `onComplete` runs even after a timeout. The sign-in view models use that callback, while the session manager calls `identifySmallUser` with just the user, so the notification has to be optional here.

I add a nullable `onComplete` parameter that defaults to null, with `@JvmOverloads` so that the one-argument method also remains for any Java caller. The simplest route would be to hand the whole call to `identifyBlocking` as it stands, but that function starts the identify itself on the executor. The switch would then begin later than it does now, possibly behind another wait. I prefer to keep starting it on the calling thread and to move only the wait. For that, `identifyBlocking` takes a function that supplies the future instead of an `LDUser`. `identify` passes a lambda that starts the call on the executor, as before, and `identifySmallUser` passes one that returns a future already obtained. The 5 second limit and the debug logging stay in one place.

The unchanged-user case needs care. Suppose `currentSmallUser` is null and a call arrives for `user_id` "42", with an identify that takes 2 seconds. If a second call for "42" arrives after 1 second, the present code returns at once because the ids match. Running a callback at that point would be too early, since the first switch is still in progress. I therefore keep the latest future in a field, and the second call waits on it, so its callback runs about 1 second later if the executor is free. If two null users match before any switch has happened, the field is null, there is nothing to wait for, and the callback simply runs on the executor.

When the client is not ready, the callback runs directly on the calling thread, which is what `identify` does. Without a callback nothing is submitted to the executor, so a plain `identifySmallUser(user)` cannot delay a later `identify`. A call with a callback can occupy the single thread for up to 5 seconds. The callback means that the wait has ended, not that the switch succeeded, because a timeout also leads to it. A flag read while the switch is running may probably still be cached from before it ended. That is equally possible with `identify`, and I leave it alone.

Tests should pin down that the callback runs exactly once in each of these cases: client not ready, new user, repeated user with a pending future, and a future that fails. They should also check that a call without a callback still starts the identify immediately.

@@ -27,6 +27,7 @@
 import com.launchdarkly.sdk.android.LaunchDarklyException
 
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.Duration
@@ -59,14 +60,14 @@
         /**
          * Waits at most 5 seconds for the identify future. Any exception, a timeout included, is
          * only logged at debug level, and onComplete runs in every case, so the caller is always
-         * told when the step ends.
+         * told when the step ends. If startIdentify returns null, there is nothing to wait for.
          */
         private fun identifyBlocking(
-            ldUser: LDUser,
+            startIdentify: () -> Future<*>?,
             onComplete: () -> Unit
         ) {
             try {
-                LDClient.get().identify(ldUser).get(5, TimeUnit.SECONDS)
+                startIdentify()?.get(5, TimeUnit.SECONDS)
             } catch (e: Exception) {
                 Logger2.debug(e.message)
             }
@@ -84,6 +85,10 @@
      */
     private var currentUserId: String? = null
     private var currentSmallUser: SmallUser? = null
+    /**
+     * The future of the latest switch made by identifySmallUser, or null if there was none yet.
+     */
+    private var smallUserIdentify: Future<*>? = null
     /**
      * After buildSmallUser runs, this holds the session start from the preferences as it was
      * before the method overwrote it.
@@ -349,24 +354,42 @@
         val ldUser = buildUser(user)
         // The blocking wait runs on the executor, so the calling thread is not held up for up to 5
         // seconds.
-        executor.execute { identifyBlocking(ldUser, onComplete) }
-    }
-
-    fun identifySmallUser(user: SmallUser?) {
+        executor.execute { identifyBlocking({ LDClient.get().identify(ldUser) }, onComplete) }
+    }
+
+    /**
+     * Switches to the given user. If onComplete is passed, it is called in every case, once the
+     * switch to that user has ended or the wait for it has timed out.
+     */
+    @JvmOverloads
+    fun identifySmallUser(user: SmallUser?, onComplete: (() -> Unit)? = null) {
         if (!isClientReady()) {
+            onComplete?.invoke()
             return
         }
 
         // If the user_id matches, nothing changes. Two null users count as a match too.
         if (currentSmallUser?.user_id == user?.user_id) {
+            // The earlier switch to this user may still be running, so it is awaited here too.
+            awaitSmallUserIdentify(onComplete)
             return
         }
 
         currentSmallUser = user
         cache.clear()
-        // A null user is identified as anonymous. The returned future is not awaited.
+        // A null user is identified as anonymous. The future is only awaited for onComplete.
         val ldUser = if (user != null) buildSmallUser(user) else anonymousLdUser()
-        LDClient.get().identify(ldUser)
+        smallUserIdentify = LDClient.get().identify(ldUser)
+        awaitSmallUserIdentify(onComplete)
+    }
+
+    private fun awaitSmallUserIdentify(onComplete: (() -> Unit)?) {
+        if (onComplete == null) {
+            return
+        }
+        // Read on the calling thread, so a later switch does not replace the awaited future.
+        val pending = smallUserIdentify
+        executor.execute { identifyBlocking({ pending }, onComplete) }
     }
 
     fun setUserId(userId: String?) {
